The search screen rebuilds its result list from four triggers: the keyboard's Enter or Send key, pull-to-refresh, the return from the editor, and row taps that decide where that return scrolls. None of them leaves any trace. When the list looks wrong, say it is empty, stale or scrolled to the wrong row, nothing shows which trigger rebuilt it, which text it searched for, how many records matched or which row it tried to scroll to. Each rebuild and tap should record this in the log, with a warning when the remembered row no longer fits the rebuilt list.

The activity rebuilds `mRecyclerList` in three places with the same loop. The editor action listener, the `onRefresh` callback and `onEventMainThread(UpdateEvent)` each clear the list and call `DBTool.instance(...).selectByContent(content_text.getText().toString())`. They wrap each `RecordBean` in a `RecyclerViewBean`, call `recyclerview.smoothScrollToPosition( select_index )` and notify `mHeaderAndFooterWrapper`. The item click listener sets `select_index=position` before starting `WriteDiary`, and a negative position returns early without a word. There is no logging anywhere in the class.

The three rebuilds behave differently in ways a user cannot see. The editor path runs only when the text is not empty, and an empty field silently keeps whatever rows were there before. `onRefresh` has no such guard and queries with whatever the field holds, including an empty string. What `selectByContent` returns for that probably depends on how the query is built. The `UpdateEvent` path re-reads the field's current text, which is not necessarily the text of the search that produced the visible rows: the user may have typed into the field without pressing Enter before tapping a row. Without a record of the keyword and the match count, these cases cannot be told apart afterwards.

The scroll target is the other blind spot. `select_index` is kept across the `UpdateEvent` rebuild on purpose, but the rebuild can return fewer rows. That happens if the edited record no longer contains the search text, since the query probably filters on content. Take a search for "rain" that finds five records, where the user opens the fifth, so `select_index` becomes 4, and removes the word while editing. On return the rebuild finds four rows and still asks to scroll to position 4. Today nothing records that this happened. With the change the log shows "UpdateEvent rebuilt search list: keyWord="rain", matches=4, select_index=4" followed by the warning "UpdateEvent: select_index 4 is outside the 4 rebuilt rows".

I do not want to copy a `Log.d` with the same message into three places that already duplicate each other. So I put the reporting in one private helper, `logRebuild(source, keyWord, matches)`, and call it from each rebuild just before the scroll. The source string ("editor action", "pull-to-refresh", "UpdateEvent") names the trigger. The helper reads `select_index` itself, so the logged value is the one about to be passed to `smoothScrollToPosition`. I considered folding the whole rebuild loop into a shared method as well, but that is a refactor with its own risk and not what this work is about. The three loops stay as they are.

The warning condition is `select_index > 0 && select_index >= matches`. A plain `select_index >= matches` would also fire for every search with no matches, because the editor and refresh paths reset `select_index` to 0. Scrolling to 0 on an empty list is the ordinary "no results" case and not worth a warning. The debug line already shows `matches=0` for that case. A kept index of 3 with zero rows still warns, which is the case that matters.

Two smaller gaps get their own lines. In the editor listener, the empty-text branch gains an `else` that logs that the action was ignored and how many old rows remain. The listener still returns false in both branches, so the existing comment stays true. In the click listener, the negative-position early return now logs a warning with the position before returning. A successful tap logs "opening row N of M" right after `select_index` is stored. This ties a later `UpdateEvent` warning to the tap that set the index. The comment that says negative positions are ignored before indexing remains accurate, because the return still comes before any `mRecyclerList.get`.

I use `android.util.Log`, which needs one new import placed between `TextUtils` and `KeyEvent`, and a private `TAG` constant declared next to the helper. Nothing visible to other classes changes. The two screens that open this activity with a plain `startActivity` keep working exactly as before. No query, scroll target, return value or adapter call is altered. The new lines only read values the code already computes, such as `beans.size()`, `mRecyclerList.size()` and `select_index`.

A test can drive the helper through the activity with a stubbed result size and assert on the logged output. One case is a search returning five rows followed by a tap on row 4 and an `UpdateEvent` rebuild returning four: a warning naming 4 and 4 should appear. Another is a fresh search with zero matches: a debug line with `matches=0, select_index=0` and no warning. A third is pressing Enter with an empty field: only the "ignored" line appears and the row count it reports equals the unchanged list size.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -131,8 +132,12 @@
                             recyclerViewBean.setData(bean);
                             mRecyclerList.add(recyclerViewBean);
                         }
+                        logRebuild("editor action", content_text.getText().toString(), beans.size());
                         recyclerview.smoothScrollToPosition( select_index );
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    } else {
+                        // Nothing is searched for empty text, so the previous rows stay on screen.
+                        Log.d(TAG, "editor action ignored: search text is empty, keeping " + mRecyclerList.size() + " rows");
                     }
                     // Returning false in both branches leaves the event unconsumed, so the text
                     // view's own action handling still runs after the search.
@@ -147,9 +152,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A negative position can come from a holder that is no longer bound; it is
                 // ignored before indexing the list.
-                if (position < 0) return;
+                if (position < 0) {
+                    Log.w(TAG, "item click ignored: position " + position + " is not bound");
+                    return;
+                }
                 // Stored so that the UpdateEvent rebuild after editing scrolls back to this row.
                 select_index=position;
+                Log.d(TAG, "opening row " + position + " of " + mRecyclerList.size());
                 if (mRecyclerList.get(position).getData() instanceof RecordBean) {
                     RecordBean recordBean = (RecordBean) mRecyclerList.get(position).getData();
                     if (recordBean != null) {
@@ -186,6 +195,7 @@
                     recyclerViewBean.setData(bean);
                     mRecyclerList.add(recyclerViewBean);
                 }
+                logRebuild("pull-to-refresh", content_text.getText().toString(), beans.size());
                 recyclerview.smoothScrollToPosition( select_index );
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
 
@@ -252,11 +262,28 @@
                 recyclerViewBean.setData(bean);
                 mRecyclerList.add(recyclerViewBean);
             }
+            logRebuild("UpdateEvent", content_text.getText().toString(), beans.size());
             recyclerview.smoothScrollToPosition( select_index );
             mHeaderAndFooterWrapper.notifyDataSetChanged();
         }
     }
 
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Records which trigger rebuilt the list, the text it searched for, how many records matched
+     * and the row it is about to scroll to. A kept select_index that no longer fits the rebuilt
+     * rows (the edited record stopped matching, or the text was changed) is reported as a warning.
+     */
+    private void logRebuild(String source, String keyWord, int matches) {
+        Log.d(TAG, source + " rebuilt search list: keyWord=\"" + keyWord + "\", matches=" + matches
+                + ", select_index=" + select_index);
+        if (select_index > 0 && select_index >= matches) {
+            Log.w(TAG, source + ": select_index " + select_index + " is outside the "
+                    + matches + " rebuilt rows");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
